The disabled and enabled cases in the answer submit view spell out the same steps twice, so a fix to one can easily miss the other. Have the shared steps stated once, with each state giving only what differs, and no change in behaviour.

In setButtonState both cases of the switch do the same four things: store the text in SELECTED_ANSWER, enable or disable sendButton, set its background, and set the background of chatResponseText. Only three values differ between them: the boolean and the two drawable resources. Because the steps are written out twice, the real difference between the states is hard to see. Any later change to how a look is applied also has to be made in two places that can drift apart.

I move the four steps into one private method that takes the text, the boolean and the two resource ids, and I let each case call it with its own values. Computing the values with conditionals on the state and dropping the switch would be shorter still. However, it would treat every value that isn't DISABLED as ENABLED, or the other way round. Today an unknown state matches no case, so the stored text and both backgrounds stay as they are, and I want to keep that. Hoisting only the SELECTED_ANSWER assignment above the switch would break the same rule.

With ENABLED and "Hello", the present lines store "Hello", enable the button and use send_enabled and rectangle_chat_response_selected; the new call passes true and those same two resources, so the result is identical. With a state of 5 and "Hello", the text is not stored before or after the change, and setText shows whatever SELECTED_ANSWER already held. The order of the steps inside each case is also kept.

The public signature and the two constants stay put, so MultiChatSimulationTalkFragment, which passes DISABLED and ENABLED, needs no adjustment. The setText and scrollTo calls remain after the switch, since they run for every state. A test should pin down the button's enabled flag and the displayed text for both states, plus an unknown state that leaves the earlier text showing. The easiest slip here is swapping the two resource ids, which are both plain ints, so checking the backgrounds is worthwhile too.

@@ -55,16 +55,10 @@
         // stored text.
         switch (viewState) {
             case DISABLED:
-                SELECTED_ANSWER = text;
-                sendButton.setEnabled(false);
-                sendButton.setBackground(getResources().getDrawable(R.drawable.send_disabled));
-                chatResponseText.setBackground(getResources().getDrawable(R.drawable.rectangle_writex_view));
+                applyState(text, false, R.drawable.send_disabled, R.drawable.rectangle_writex_view);
                 break;
             case ENABLED:
-                SELECTED_ANSWER = text;
-                sendButton.setEnabled(true);
-                sendButton.setBackground(getResources().getDrawable(R.drawable.send_enabled));
-                chatResponseText.setBackground(getResources().getDrawable(R.drawable.rectangle_chat_response_selected));
+                applyState(text, true, R.drawable.send_enabled, R.drawable.rectangle_chat_response_selected);
                 break;
         }
 
@@ -72,4 +66,14 @@
         // Clears any scroll offset left by the movement method so the new text shows from its top.
         chatResponseText.scrollTo(0, 0);
     }
+
+    /**
+     * Stores the text and gives the send button and the text view the look of one state.
+     */
+    private void applyState(String text, boolean sendEnabled, int sendDrawableId, int textDrawableId) {
+        SELECTED_ANSWER = text;
+        sendButton.setEnabled(sendEnabled);
+        sendButton.setBackground(getResources().getDrawable(sendDrawableId));
+        chatResponseText.setBackground(getResources().getDrawable(textDrawableId));
+    }
 }
